The app chooser pads its sections to rows of four and gives their cells corner types in two separate places. The common-apps section under the top header has its own padding and corner code, and every letter group goes through padListToRow. Both places also repeat the single-row case and the multi-row case of the corner rules. Any change to the corner scheme must be made four times and kept in step by hand. I want one place that pads a section and assigns its corners, with the chooser's layout left exactly as it is today.

Today showAppChoice fills the common section in three steps. It adds the header, then the slot's current app if there is one, then the installed recommended apps. If the list holds more than the header, it works out the residue as (size - 1) % 4 and adds blank placeholders until that part is a whole number of rows. It then sets corner types on indices 1 through end, where end is size - 1. There are two branches. When end is 4, the cells get 7, 1, 1, 8. Otherwise the first cell gets 3, the fourth gets 4, the cell at end - 4 gets 5, the cell at end - 1 gets 6, and every other cell gets 1.

padListToRow does the same job for each letter group. It pads lastIndex up to a multiple of four and points index at the group's first cell with appChoiceList.size() - lastIndex. It then runs two loops with the same two rule sets, this time keyed on residueNum. Each loop writes its choice into a shared newIndex variable.

So the same padding and corner logic exists twice, and the corner rules exist four times in total. They already differ in small ways. The header section's single-row branch has no bounds guard, and the other three loops do. The two methods also use different variable names (index_tmp, index_corner, newIndex) for the same value. None of this is a bug yet, but a change to the corner numbering could easily be made in one place and missed in another.

The common section is really just one more group whose header sits at index 0. If I call padListToRow(appChoiceList, appChoiceList.size() - 1), the group count is the number of cells after the header. padListToRow pads that count to a multiple of four, and the padded count becomes the new size minus one. Its start index, size - lastIndex, is then exactly 1. That is the same range the old loop covered through get(i + 1) for i below end. The return value, always 0, can be ignored at this call site, so the whole inline block collapses to that one call inside the existing size > 1 check.

Inside padListToRow I fold the two loops into one that calls a small private static helper, cornerType(i, count). The helper returns 7, 8 or 1 when count is 4. Otherwise it uses the original order of tests: 0 gives 3, 3 gives 4, count - 4 gives 5, count - 1 gives 6, and anything else gives 1. Keeping that order matters. For count 8, index 4 is both count - 4 and not 3, so it must still come out as 5. Index 3 must still win over count - 4 when count happens to be 7. Padding makes that count unreachable, but I keep the order anyway so the rules are a straight move. The bounds check on index + i stays in the single loop.

I considered the other route: keep the inline header block and only pull out the corner helper. That would still leave two copies of the residue and complement arithmetic. Reusing padListToRow for the header section removes both kinds of duplication with the least new code. The method is already public final and takes the list as a parameter, so calling it once more from showAppChoice needs nothing new.

Here are two examples. First, a header plus the current app and four recommended apps gives a size of 6. Under the current lines, the residue is 5 % 4 = 1, three placeholders are added, end is 8, and indices 1, 4, 5 and 8 get 3, 4, 5 and 6 while the rest get 1. Under the new call, lastIndex 5 pads by three to 8 and index is 9 - 8 = 1. The same four cells get 3, 4, 5 and 6. Second, a header plus three apps gives a size of 4. The old code pads one placeholder and gives indices 1 to 4 the types 7, 1, 1, 8. The new call pads lastIndex 3 to 4, starts at 1, and takes the count == 4 branch, so the result is identical.

Edge cases. When the list is empty or holds only the header, the size > 1 check still skips the call, just as it skipped the inline block. A count of 0 would make the loop do nothing. The added bounds check for the single-row header case never fails, because the list size is then exactly 5. The letter-group path calls padListToRow with the same arguments as before, so its output does not change.

Nothing outside the chooser changes. The public names padListToRow, appChoiceList and showAppChoice keep their signatures. AppSpanSizeLookup and the adapter read the same list contents in the same order. I also update padListToRow's doc comment so it says the method now serves both the common section and the letter groups. The old comment inside showAppChoice, which explained the (6 - 1) % 4 arithmetic, becomes a shorter note that keeps the same worked example.

A test should build lists with a header plus 1, 3, 4, 5 and 8 cells and call padListToRow with size - 1. It should check the final sizes (5, 5, 5, 9 and 9) and the exact type at each index. The cells at both ends of the multi-row cases and the 7/8 single-row pattern matter most. A second test should feed a letter group of 6 after existing entries and confirm the start index and types are unchanged.

@@ -370,50 +370,10 @@
 
         //每四个一行,窗口都给满
         if (appChoiceList.size() > 1) {
-            // Padding counts items after the header. Example: header plus 5 apps gives (6 - 1) % 4
-            // = 1, so 3 blank placeholders are added and the list grows to 9.
-            int residue = (appChoiceList.size() - 1) % 4;
-            if (residue != 0) {
-                int complement = 4 - residue;
-                for (int i = 0; i < complement; i++) {
-                    appChoiceList.add(AppInfo.getAppInfoDefault(""));
-                }
-            }
-            //设置圆角角标
-            int end = appChoiceList.size() - 1;
-            if (end == 4) {
-                for (int i = 0; i < end; i++) {
-                    int index_tmp;
-                    if (i == 0) {
-                        index_tmp = 7;
-                    } else if (i == 3) {
-                        index_tmp = 8;
-                    } else {
-                        index_tmp = 1;
-                    }
-                    appChoiceList.get(i + 1).setType(index_tmp);
-                }
-            } else {
-                for (int i = 0; i < end; i++) {
-                    int index_corner;
-                    if (i == 0) {
-                        index_corner = 3;
-                    } else if (i == 3) {
-                        index_corner = 4;
-                    } else if (i == end - 4) {
-                        index_corner = 5;
-                    } else if (i == end - 1) {
-                        index_corner = 6;
-                    } else {
-                        index_corner = 1;
-                    }
-                    // Guards the get(i + 1) call: i runs only to end - 1, and end + 1 equals the
-                    // list size.
-                    if ((i + 1) < appChoiceList.size()) {
-                        appChoiceList.get(i + 1).setType(index_corner);
-                    }
-                }
-            }
+            // Everything after the header is padded and given corner types as one group, like a
+            // letter group. Example: header plus 5 apps is padded with 3 blank placeholders, so
+            // the list grows to 9.
+            padListToRow(appChoiceList, appChoiceList.size() - 1);
         }
 
         // Each scanned app gets an icon: a listed system or common package uses its mapped asset
@@ -510,6 +470,9 @@
 
     /**
      * 补齐最后一行
+     * Pads the group of lastIndex cells at the end of the list to whole rows of four and sets
+     * their corner types; used for the common section after the top header and for each letter
+     * group.
      */
     public final int padListToRow(List<AppInfo> appChoiceList, int lastIndex) {
         int residueNum = lastIndex % 4;
@@ -525,40 +488,39 @@
         residueNum = lastIndex;
         int index = appChoiceList.size() - residueNum;
         //设置圆角角标
-        int newIndex = 0;
-        if (residueNum == 4) {
-            for (int i = 0; i < residueNum; i++) {
-                if (i == 0) {
-                    newIndex = 7;
-                } else if (i == 3) {
-                    newIndex = 8;
-                } else {
-                    newIndex = 1;
-                }
-                if ((index + i) < appChoiceList.size()) {
-                    appChoiceList.get(index + i).setType(newIndex);
-                }
-            }
-        } else {
-            for (int i = 0; i < residueNum; i++) {
-                if (i == 0) {
-                    newIndex = 3;
-                } else if (i == 3) {
-                    newIndex = 4;
-                } else if (i == residueNum - 4) {
-                    newIndex = 5;
-                } else if (i == residueNum - 1) {
-                    newIndex = 6;
-                } else {
-                    newIndex = 1;
-                }
-                if ((index + i) < appChoiceList.size()) {
-                    appChoiceList.get(index + i).setType(newIndex);
-                }
+        for (int i = 0; i < residueNum; i++) {
+            if ((index + i) < appChoiceList.size()) {
+                appChoiceList.get(index + i).setType(cornerType(i, residueNum));
             }
         }
         // Always returns 0, which callers assign to their group counter to start the next group.
         return 0;
+    }
+
+    /**
+     * Corner type of cell i in a group of count cells laid out four per row: a single row gets 7
+     * and 8 at its ends, a taller group gets 3 and 4 on its top corners and 5 and 6 on its bottom
+     * corners, and every other cell gets 1.
+     */
+    private static int cornerType(int i, int count) {
+        if (count == 4) {
+            if (i == 0) {
+                return 7;
+            } else if (i == 3) {
+                return 8;
+            }
+            return 1;
+        }
+        if (i == 0) {
+            return 3;
+        } else if (i == 3) {
+            return 4;
+        } else if (i == count - 4) {
+            return 5;
+        } else if (i == count - 1) {
+            return 6;
+        }
+        return 1;
     }
 
     /**
